The color filter helpers that decide whether a grid candidate is too bright, pure black, or too close to a recent pick each wrap a single comparison in an if that returns true or false. That hides the actual thresholds. They should read as the plain comparisons they are, with identical results.

The selection loop in createWebSafeColorList depends on three small predicates. isFarEnough checks whether the Manhattan distance from absDistance is greater than 306. isTooDark checks whether the channel sum is 0. isTooBright checks whether the channel sum is at least 714. Each one is written as an if block that returns true, followed by a separate return false. That takes four lines per helper for what is one boolean expression. A reader also has to confirm that the branches are not inverted before trusting the threshold. In isFarEnough this matters most, because the comment stresses that the test is strictly greater. The real condition sits inside an if header, away from the return value it decides.

I want each helper to return its comparison directly. I am leaving the helpers themselves in place and not folding the checks into the loop body. The loop reads well as a sequence of named rejections, and the names carry the meaning of the magic numbers 306, 0 and 714. I am also not moving those numbers into constants here. The comments in absDistance and in the loop quote 306 by value, so renaming it would spread the change into more comments than the simplification justifies.

Behaviour must not move at all. That means copying every comparison operator exactly: > for 306, == for 0, and >= for 714. For example, the comment's case of 0xcc0000 against 0x000066 gives a distance of 204+0+102 = 306. Today isFarEnough returns false, and with the plain expression 306 > 306 it is still false, so the candidate is still rejected. A candidate summing 255+255+204 = 714 gives true from isTooBright both before and after, while 663 gives false both times. Pure black still sums to 0 and isTooDark still reports it. The existing comments above the checks remain accurate and stay where they are.

A test should pin the boundaries. It should check a distance of exactly 306 against 307, sums of 713 and 714, and a sum of 0 against 1. It should also confirm that the list from createWebSafeColorList is unchanged in order and length, since the template data model probably depends on it.

@@ -252,18 +252,12 @@
 
     private static boolean isFarEnough(RgbColor lastRgbColor, RgbColor rgbColor) {
         // The test is strictly greater, so a distance of exactly 306 counts as too close.
-        if (lastRgbColor.absDistance(rgbColor)> 306) {
-            return true;
-        }
-        return false;
+        return lastRgbColor.absDistance(rgbColor) > 306;
     }
 
     private static boolean isTooDark(RgbColor rgbColor) {
         // Channels are non-negative, so a zero sum means pure black.
-        if (sumColorComponents(rgbColor)== 0) {
-            return true;
-        }
-        return false;
+        return sumColorComponents(rgbColor) == 0;
     }
 
     private static int sumColorComponents(RgbColor rgbColor) {
@@ -273,10 +267,7 @@
     private static boolean isTooBright(RgbColor rgbColor) {
         // Rejects sums of 714 or more, e.g. 255+255+204 = 714 is rejected while 255+255+153 = 663
         // is kept.
-        if (sumColorComponents(rgbColor)>= 714) {
-            return true;
-        }
-        return false;
+        return sumColorComponents(rgbColor) >= 714;
     }
 
     public static List createRandomColorList() {
